The viewer test checks the tapped photo thoroughly: its title, a full progress bar, a phone copy byte-equal to the card file, and a decoded 16x12 zoomable image. A photo reached any other way gets far less. The photo reached through the strip is checked only by its title, and no test opens the viewer on the lowercase .jpg file or moves to a neighbour by paging. So a broken download or decode for those paths would go unnoticed. Every photo the viewer shows should get the same full check, and each should be fetched from the card only once.

The single test opens the 100MEDIA folder, taps grid cell 1 and waits for pager page 1 to show its photo view. It then makes five checks in one inline block. The title must read "YN0032.JPG". The circle bar on the page tagged 1 must read 100. The phone copy under phone.getPicPath() must be byte-equal to the file in media. The photo is drawn onto a canvas until isReady() turns true. Finally the view must be zoomable with a source size of 16x12. All of that is spelled out once, for one page only.

After the bar toggling, the test taps strip cell 2. All it asks is that page 2 shows its photo view and that the title reads "YN0031.jpg". Nothing checks that this lowercase file was actually copied to the phone, that its bytes match the card, or that it decodes. A viewer that showed the right name over a half-written or undecodable file would pass. The lowercase extension is exactly the case where a filter or path mistake is most likely, so that gap matters.

The same holds for the end of the test, where it returns to page 1. It pins that YN0032.JPG was asked for only once on the card port 1285. It says nothing about YN0031.jpg, although that photo was also downloaded once and the pager may have rebuilt its page while visiting page 0 and page 1.

The root of the unevenness is that the full check lives inline in the test method. Repeating it means copying about a dozen lines each time. I want to lift it into one private helper that takes the pager, the title view, the page index and the file name. It waits with shown(), asserts the title, the circle bar of the page with that tag, the byte equality, readiness and the 16x12 zoomable source, and then returns the SubsamplingScaleImageView. The main test still needs that view for the bar-toggling taps.

The helper cannot be static like shown(). It reads media and phone, which are probably instance fields of GalleryTestSupport, since the test method uses them without qualification. It declares throws Exception because Files.readAllBytes can throw IOException, matching the test method. The waitUntil lambda captures the local photo and canvas, both effectively final, as they are in the present inline code.

The comments inside the block move with it. The circle-bar comment is kept as it is. The note that 16x12 is the size of the decoded card file, not of the view, stays next to the size assertion. I also extend the helper's javadoc to say what it checks, so a reader of the main test knows what a single call covers.

With the helper in place, the main test's first block collapses to one call for index 1 and "YN0032.JPG". The strip jump becomes a call for index 2 and "YN0031.jpg", so the lowercase file now gets the byte and decode checks as well.

That last step assumes the card builder probably writes every photo with the same 16x12 content size. The existing comment ties 16x12 to the decoded card file rather than to a particular name, which supports this, but it still has to be checked against cardWith. At the end, next to the existing single-request check for YN0032.JPG, I add the same check for "/YN0031.jpg". Since both files are now on the phone, revisiting pages must not fetch either of them again.

The wider gap is that every download in the test starts from a tap, whether in the grid or in the strip. I add a second test that taps grid cell 2, so the viewer opens directly on the lowercase file. It runs the full check on page 2 and asserts pager.getCurrentItem() is 2, which pins that the viewer starts on the tapped file. It then pages to 1 with setCurrentItem, the same way the existing test stands in for a swipe, and runs the full check on YN0032.JPG. Grid cell n and pager page n probably share one order, as cell 1 and page 1 do in the first test. Finally it goes back to page 2, waits for the photo and the title, and asserts each of the two paths was asked for exactly once.

The per-name assertion uses the message overload of assertEquals, so a failure says which file was fetched twice. The enhanced-for variable is effectively final, so the stream filter can capture it.

An example shows the difference. Suppose the viewer wrote an empty file for names ending in .jpg. Today, tapping strip cell 2 still passes, because only the title "YN0031.jpg" is compared. With the helper, Files.readAllBytes on the card file gives the real bytes and on the phone file gives none, so assertArrayEquals fails. Even if the bytes matched, the isReady() wait would keep polling for a file that cannot decode. Now suppose paging back to page 2 in the new test triggered a second request. asked(1285) would hold two entries ending in "/YN0031.jpg", and the loop would fail with that name as its message.

I keep the video part of the first test and the final 34-page check unchanged. I also do not merge the two tests. The first covers the bars, the strip and the video intent, while the second is about the entry point and paging. Keeping them apart means a failure tells me which path broke. The header comment at the top of the file describes only the first test and the helper, so I extend it with a sentence on the strip photo's full check and one on the new test, so the file's own summary stays true.

@@ -3,8 +3,10 @@
  * progress bar, a phone copy byte-equal to the card file, and a decoded 16x12 zoomable image. It
  * then toggles the top bar and strip with taps, jumps to another photo through the strip, plays
  * the video through a view intent, and checks the photo was requested only once. Finally it loads
- * all thumbnails and expects 34 pages. The helper polls until the page tagged with an index shows
- * the given view.
+ * all thumbnails and expects 34 pages. The photo reached through the strip gets the same full check
+ * as the tapped one. A second test opens the viewer on the lowercase .jpg file, pages to its
+ * neighbour and checks both are downloaded, decoded and requested only once. The helpers poll until
+ * the page tagged with an index shows the given view, and check a shown photo in full.
  */
 package com.talmebex.wificam;
 
@@ -47,6 +49,30 @@
         return pager.findViewWithTag(index).findViewById(id);
     }
 
+    /**
+     * Waits until the page of the photo at index is shown and checks it as the tapped photo is
+     * checked: its title, a full circle bar, a phone copy byte-equal to the card file, and a decoded
+     * 16x12 zoomable image.
+     */
+    private SubsamplingScaleImageView downloaded(ViewPager pager, TextView title, int index, String name)
+            throws Exception {
+        SubsamplingScaleImageView photo = (SubsamplingScaleImageView) shown(pager, index, R.id.item_photo_view);
+        assertEquals(name, title.getText().toString());
+        // The page's circle bar must read 100, the finished download, once the photo is visible.
+        assertEquals(100, ((CircleProgressBar) pager.findViewWithTag(index).findViewById(R.id.item_circle_bar_view)).getProgress());
+        assertArrayEquals(Files.readAllBytes(new File(media, name).toPath()),
+                Files.readAllBytes(new File(phone.getPicPath(), name).toPath()));
+        Canvas screen = new Canvas(Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888));
+        waitUntil(() -> {   // drawn as the screen draws it, the photo decodes and the view becomes ready
+            photo.draw(screen);
+            advance(50);
+            return photo.isReady();
+        });
+        // 16x12 is the size of the decoded card file, not of the view.
+        assertTrue(photo.isZoomEnabled() && photo.getSWidth() == 16 && photo.getSHeight() == 12);
+        return photo;
+    }
+
     @Test
     public void tappedFileDownloadsAndShowsThenSwipeStripAndBars() throws Exception {
         cardWith(33);
@@ -56,20 +82,7 @@
         ViewPager pager = viewer.findViewById(R.id.grid_pager_view);
         TextView title = viewer.findViewById(R.id.grid_picname_view);
         advance(200);
-        SubsamplingScaleImageView photo = (SubsamplingScaleImageView) shown(pager, 1, R.id.item_photo_view);
-        assertEquals("YN0032.JPG", title.getText().toString());
-        // The page's circle bar must read 100, the finished download, once the photo is visible.
-        assertEquals(100, ((CircleProgressBar) pager.findViewWithTag(1).findViewById(R.id.item_circle_bar_view)).getProgress());
-        assertArrayEquals(Files.readAllBytes(new File(media, "YN0032.JPG").toPath()),
-                Files.readAllBytes(new File(phone.getPicPath(), "YN0032.JPG").toPath()));
-        Canvas screen = new Canvas(Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888));
-        waitUntil(() -> {   // drawn as the screen draws it, the photo decodes and the view becomes ready
-            photo.draw(screen);
-            advance(50);
-            return photo.isReady();
-        });
-        // 16x12 is the size of the decoded card file, not of the view.
-        assertTrue(photo.isZoomEnabled() && photo.getSWidth() == 16 && photo.getSHeight() == 12);
+        SubsamplingScaleImageView photo = downloaded(pager, title, 1, "YN0032.JPG");
 
         View top = viewer.findViewById(R.id.grid_top_view), strip = viewer.findViewById(R.id.grid_receive_view);
         // The first tap must hide both the top bar and the strip (GONE), and the second must show
@@ -83,9 +96,9 @@
 
         RecyclerView thumbs = ((EasyRecyclerView) strip).getRecyclerView();
         // Strip cell 2 must bring pager page 2 into view, which shows the lowercase .jpg file.
+        // The lowercase file gets the full check: downloaded, byte-equal and decoded, not just named.
         cell(thumbs, 2).performClick();
-        shown(pager, 2, R.id.item_photo_view);
-        assertEquals("YN0031.jpg", title.getText().toString());
+        downloaded(pager, title, 2, "YN0031.jpg");
 
         pager.setCurrentItem(0);
         shown(pager, 0, R.id.item_video_layot).performClick();
@@ -101,10 +114,36 @@
         pager.setCurrentItem(1);
         shown(pager, 1, R.id.item_photo_view);
         assertEquals(1, asked(1285).stream().filter(p -> p.endsWith("/YN0032.JPG")).count());
+        assertEquals(1, asked(1285).stream().filter(p -> p.endsWith("/YN0031.jpg")).count());
 
         loadAll(thumbs, 34);
         thumbsIn();
         // Once all 34 thumbnails are loaded, the pager's adapter must hold the same count.
         assertEquals(34, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void tappedLowercasePhotoDownloadsThenPagedNeighbourDownloadsOnce() throws Exception {
+        cardWith(33);
+        ImageGridActivity grid = openGallery();
+        cell(openFolder(grid, "100MEDIA/"), 2).performClick();
+        ImagePageActivity viewer = openStarted(grid, ImagePageActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.grid_pager_view);
+        TextView title = viewer.findViewById(R.id.grid_picname_view);
+        advance(200);
+        downloaded(pager, title, 2, "YN0031.jpg");
+        assertEquals(2, pager.getCurrentItem());
+
+        // Paging to the neighbour, not a tap in the grid or the strip, must fetch that photo too.
+        pager.setCurrentItem(1);
+        downloaded(pager, title, 1, "YN0032.JPG");
+
+        // back on the .jpg photo: both are on the phone now, so neither is fetched again
+        pager.setCurrentItem(2);
+        shown(pager, 2, R.id.item_photo_view);
+        assertEquals("YN0031.jpg", title.getText().toString());
+        for (String name : new String[]{"/YN0031.jpg", "/YN0032.JPG"}) {
+            assertEquals(name, 1, asked(1285).stream().filter(p -> p.endsWith(name)).count());
+        }
+    }
 }
